A feed entry can report the id of its last loaded comment, which is what a screen needs to ask for the next page, but it offers no way to take that page in. Let an entry accept a further page: new comments go behind the held ones in order, none appears twice, the more-comments flag is updated, and the caller learns how many were new. Leave the total comment counter alone.

The class already has half of comment paging. getLastCommentId takes the last element of the list and returns its commentId, and DynamicCommentHelper reads that value, probably as the cursor for the next request. Once the answer arrives, though, the entry has nothing to offer beyond the raw list. The caller has to fetch it through getCommentList, add to it, watch for repeats and remember the more-comments flag separately. Each screen that pages would have to get those steps right by itself, and a forgotten flag or a repeated row is an easy slip.

Repeats are the part worth handling here. Suppose the entry holds comments 11, 12 and 13, so getLastCommentId gives 13, and the next page comes back as 13, 14, 15 because the cursor is treated as inclusive. Adding that page to the list by hand today gives six entries with 13 in twice. With appendComments the result is 11, 12, 13, 14, 15, the return value is 2, and getLastCommentId then gives 15. If the page is 14, 15 with no overlap, both ways give the same five entries and the new method returns 2 as well.

I put this in the entry and not in a caller because the list, the cursor and the flag all live here. I considered dropping only a first element that matches the cursor, but that misses an overlap of more than one comment, so I compare each incoming id with every held one. That is a nested scan; comment lists on a feed entry are probably short, and a set of ids would bring extra imports for little gain. Since each accepted comment joins the list before the next is checked, a repeat inside the page itself is dropped too.

A null or empty page still means something: it can be the answer that says there is nothing further. So the flag is stored before the page is looked at, and 0 is returned. The list getter is called only when there is a comment to add, so an entry whose list is null keeps it null after an empty page, in line with the rule the count methods follow. When a comment is added to a null list, the getter creates it. I leave commentNum alone, because it is set on its own and loading a page does not mean anyone has written a new comment. One limit remains: comments sharing an id, such as several with id 0, count as one, which should be fine for pages whose comments carry real ids.

Tests should pin the overlapping page above with its order and return value, a page that repeats an id within itself, and a first page arriving on a null list. They should also check that a null page with hasMore false clears the flag and returns 0, and that commentNum does not move. A page made only of held comments should return 0 and leave the cursor where it was, which lets a caller notice that it made no progress.

@@ -3,7 +3,8 @@
  * comment lists, contact flags, live room fields and nested FxEventInfo and KuGroupEventInfo
  * objects. The three list getters create and store an empty ArrayList when the field is null. The
  * count methods read the fields directly and report 0 without creating anything. getLastCommentId
- * combines the two: it checks the count first and only then reads the list.
+ * combines the two: it checks the count first and only then reads the list. appendComments takes in
+ * the page that follows that id and skips comments that are already held.
  */
 package com.zaltatro.dto.sing.event;
 
@@ -166,6 +167,36 @@
     }
 
     /**
+     * Adds a further page of comments behind the held ones, in page order, and stores whether more
+     * can be loaded. A comment whose id is already in the list is skipped, so a page that overlaps
+     * the held comments leaves no repeats. commentNum is not touched. A null or empty page only
+     * updates the flag and allocates no list.
+     *
+     * @return how many comments were really added
+     */
+    public int appendComments(List<CommentData> page, boolean hasMore) {
+        hasMoreComment = hasMore;
+        if (page == null)
+            return 0;
+        int added = 0;
+        for (CommentData comment : page) {
+            if (!containsComment(comment.getCommentId())) {
+                getCommentList().add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsComment(long commentId) {
+        for (int i = 0; i < getCommentListCount(); i++) {
+            if (commentList.get(i).getCommentId() == commentId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the reference as given, null included; a null is turned into an empty list only when
      * getCommentList is next called.
      */
